The multi-state overlay tests say little about changing the card's state by running an action on it. Only two situations are covered: next state with stop-at-end on the last state, and reset from the back. Both look at the card the moment the action reports done, so a change that lands slightly later goes unnoticed, and a cancel sent alongside done is ignored. If the action throws, the test only reports a timeout. Please cover next state and reset from the other starting points too, and make these checks settle first and fail with the real cause.

The two action tests share a shape: run an action on the card, assert that `delegate.done` is true, then compare `shownState(_card)` with the expected name. That shape is weaker than it looks, and it is only applied from the back. I want to fix the shape first and then use it for the starting points that have no check.

The first weakness is timing. In the stop-at-end test the expected outcome is that nothing changes: the card is on back and should stay there. An assertion made right after the done report can pass merely because the unwanted change has not happened yet. The non-circular tap test already recognises this: its comment says that no wait could prove that nothing changes, so it settles the looper, idles for 1000 and only then asserts. The stop-at-end test has the same kind of expectation but takes no such precaution.

A concrete case shows the difference. Suppose the card ignored `stopAtEnd`, reported done, and posted the switch to front for later. Under the present lines `delegate.done` is true and `shownState(_card)` may still be "back", so the test passes on a broken card. With the looper settled and a second idled before the comparison, the posted switch has had its chance to run, the state reads "front", and the comparison against "back" fails as it should.

The second weakness is the report itself. The comment in the stop-at-end test says the action must report done rather than cancel, but only the done half is asserted. The wait in `execute` accepts either flag, and `Delegate` keeps them separately, so an action that calls both leaves `done` true and `canceled` true. Today that satisfies `assertTrue(delegate.done)`. I want the cancel flag asserted false as well, and asserted after the idle, so that a cancel arriving a little after done is also caught.

The third weakness is what happens when `executeAction` throws. It runs on a bare `Thread`, and `join` returns normally whether the body finished or died. If it throws an `IllegalStateException` before reporting, both flags stay false and the wait for "the action is done" runs out its second. The test does fail, but its failure describes a missing report, and the actual exception has to be hunted for elsewhere in the output.

A `FutureTask` fits that last point well. It is a `Runnable`, so it can still be handed to a new `Thread`, and the action keeps running in the background as the comment on `execute` requires. Calling `get` blocks until the body has finished, just as `join` does, but rethrows whatever the body threw wrapped in an `ExecutionException`. In the example above the test fails at once with the `IllegalStateException` as the cause. I considered catching into a shared field and rethrowing by hand, but that is more code for the same result.

The polling after the call has to stay. The action returning and the action reporting are two different events, and the report may come later from another thread. So `get` only replaces `join`; the wait on the two flags for up to 1000 remains as it is, and the comment there needs to mention the exception as well as the ordering.

For the settle-and-compare step I prefer one small helper, `assertStays`, to repeating the `settle` and `idleFor` calls. The non-circular tap test can use it directly, with the same calls, the same second and the same comparison, and the explanation of why a wait is not enough moves with it. A second helper, `executeAndExpect`, runs the action, checks done, calls `assertStays` and then checks cancel. Every action case then gets the full set of checks and none can forget one. The cost is about a second of idling per action.

With that in place, the missing cases are short. The plain next-state action, with `stopAtEnd` off, has no direct case: the stop-at-end test only covers the flag being on. On the circular card I expect "back" after one action and "front" after a second. With `circularViewEnabled` cleared I expect "back" after both, which is the action counterpart of the existing tap test and also pins down that an action with nowhere to go still reports done. I set `stopAtEnd` explicitly in both directions through a helper, so no case leans on the field's default. The constructor argument stays `true`, as in the present use.

Stop-at-end also needs its positive side. The present test only shows that the card does not leave its last state, and an action that did nothing whenever `stopAtEnd` is set would satisfy it completely. Starting from front, the same action must move the card to "back". Together the two cases say that the flag limits the end and does not block the move before it.

Reset has two gaps. One is resetting a card that already shows its default: it should remain on "front" and still report done, because something waiting on the action would otherwise be held up for no visible reason. The other is what reset does to the card's position. The present test sees only the shown state, so a reset that displayed front while the card still counted itself as being on back would pass.

Tapping the flip button after the reset separates those two. On a correct card the position is front, so the tap leads to "back". If the position were still back, the circular card would wrap and the tap would lead to "front", and the wait for the back would run out. With only two states this works because the wrong answer and the right one differ, so no larger sample is needed.

There are two expectations I infer rather than read. That a plain next-state action on a non-circular last state reports done, and not cancel, is probably right, since the stop-at-end case already expects exactly that for an action that changes nothing. The same holds for reset on the default state. Both still have to be checked against the card's own code, and if one turns out to cancel by design, that is worth knowing explicitly. I also leave out counting the reports: nothing here states that done must come exactly once, and I would rather not invent that rule in a test.

No existing expectation gets looser. The non-circular tap test compares the same value after the same idle, the stop-at-end test still requires done and "back", and the reset test still requires done and "front". `Delegate` can keep its two volatile fields, since they already record what the stricter check needs. Beyond the tests and helpers, the only additions are the imports for `assertFalse` and `FutureTask`, one from the assertion library already in use and the other from the standard library.

@@ -15,6 +15,7 @@
 import static com.ixvevo.android.discover.content.ReaderTestSupport.waitWithin;
 import static com.ixvevo.android.discover.content.overlays.OverlayJobsTest.shownState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvevo.android.discover.TestApplicationState;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.FutureTask;
 
 /**
  * The state rules of a multi-state overlay, on the card of the paid sample folio (two states,
@@ -93,49 +96,105 @@
         waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
 
         tap(_activity, _flip);
-        // Nothing is meant to change, so no wait could prove it; the looper is settled and idled
-        // for the same second the other checks allow, and only then is the state asserted.
+        assertStays("back");
+    }
+
+    @Test
+    public void nextStateActionWrapsWhenCircular() throws Exception {
+        // The same two steps as with the button, but here the action's report is checked too.
+        executeAndExpect(nextStateAction(false), "back");
+        executeAndExpect(nextStateAction(false), "front");
+    }
+
+    @Test
+    public void nextStateActionStopsAtTheEndWhenNotCircular() throws Exception {
+        // stopAtEnd is off, so only the card's own flag can hold it on the last state; the second
+        // action has nowhere to go and must still report done.
+        _card.getData().circularViewEnabled = false;
+        executeAndExpect(nextStateAction(false), "back");
+        executeAndExpect(nextStateAction(false), "back");
+    }
+
+    @Test
+    public void nextStateWithStopAtEndStopsAtTheEndThoughCircular() throws Exception {
+        tap(_activity, _flip);
+        waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
+
+        // stopAtEnd should keep the card on back, its last state, even though the card itself
+        // wraps; the action must still report done rather than cancel.
+        executeAndExpect(nextStateAction(true), "back");
+    }
+
+    @Test
+    public void nextStateWithStopAtEndStillAdvancesBeforeTheEnd() throws Exception {
+        // The flag only limits the end: from front there is a next state, so the card must move.
+        executeAndExpect(nextStateAction(true), "back");
+    }
+
+    @Test
+    public void resetGoesToTheDefaultState() throws Exception {
+        tap(_activity, _flip);
+        waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
+
+        // From back, reset must return to front, the default, and report done.
+        executeAndExpect(new ResetOverlayAction(), "front");
+    }
+
+    @Test
+    public void resetOnTheDefaultStateStaysThere() throws Exception {
+        // There is nothing to go back to, but whoever waits for the action must still hear done.
+        executeAndExpect(new ResetOverlayAction(), "front");
+    }
+
+    @Test
+    public void nextStateAfterResetStartsFromTheDefault() throws Exception {
+        tap(_activity, _flip);
+        waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
+        executeAndExpect(new ResetOverlayAction(), "front");
+
+        // If reset had only shown front while the card still counted itself on back, this tap
+        // would wrap round to front instead.
+        tap(_activity, _flip);
+        waitWithin("the back shows after the reset", 1000, () -> "back".equals(shownState(_card)));
+    }
+
+    /** A next state action like the one used on the card, with stopAtEnd always set explicitly. */
+    private static NextStateOverlayAction nextStateAction(boolean stopAtEnd) {
+        NextStateOverlayAction next = new NextStateOverlayAction(true);
+        next.stopAtEnd = stopAtEnd;
+        return next;
+    }
+
+    /** Runs the action and checks that it reports done, never cancel, and leaves the card on state. */
+    private void executeAndExpect(OverlayAction action, String state) throws Exception {
+        Delegate delegate = execute(action);
+        assertTrue("the action reports done", delegate.done);
+        assertStays(state);
+        // Checked after the idle, so that a cancel following the done is caught as well.
+        assertFalse("the action does not report cancel", delegate.canceled);
+    }
+
+    /**
+     * Checks the state once everything pending has run. A wait could not prove that nothing
+     * changes any more, so the looper is settled and idled for the same second the other checks
+     * allow, and only then is the state asserted.
+     */
+    private void assertStays(String state) throws Exception {
         ReaderTestSupport.settle();
         idleFor(1000);
-        assertEquals("back", shownState(_card));
-    }
-
-    @Test
-    public void nextStateWithStopAtEndStopsAtTheEndThoughCircular() throws Exception {
-        tap(_activity, _flip);
-        waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
-
-        // stopAtEnd should keep the card on back, its last state, even though the card itself
-        // wraps; the action must still report done rather than cancel.
-        NextStateOverlayAction next = new NextStateOverlayAction(true);
-        next.stopAtEnd = true;
-        Delegate delegate = execute(next);
-
-        assertTrue(delegate.done);
-        assertEquals("back", shownState(_card));
-    }
-
-    @Test
-    public void resetGoesToTheDefaultState() throws Exception {
-        tap(_activity, _flip);
-        waitWithin("the back shows", 1000, () -> "back".equals(shownState(_card)));
-
-        // From back, reset must return to front, the default, and report done.
-        Delegate delegate = execute(new ResetOverlayAction());
-
-        assertTrue(delegate.done);
-        assertEquals("front", shownState(_card));
+        assertEquals(state, shownState(_card));
     }
 
     /** Runs the action on the card as the binding service's task does, on a background thread. */
     private Delegate execute(final OverlayAction action) throws Exception {
         final Delegate delegate = new Delegate();
-        // The thread is joined before the wait, so executeAction has returned; done or cancel may
-        // still come later from another thread, which is why the flags are polled for up to a
-        // second.
-        Thread thread = new Thread(() -> _card.executeAction(action, delegate, OnEventOverlayBinding.Type.CLICK));
-        thread.start();
-        thread.join();
+        // get comes before the wait, so executeAction has returned, and anything it threw fails
+        // the test here with its cause; done or cancel may still come later from another thread,
+        // which is why the flags are polled for up to a second.
+        FutureTask<Void> task = new FutureTask<>(
+                () -> _card.executeAction(action, delegate, OnEventOverlayBinding.Type.CLICK), null);
+        new Thread(task).start();
+        task.get();
         waitWithin("the action is done", 1000, () -> delegate.done || delegate.canceled);
         return delegate;
     }
